The list of stale scan paths is unreliable. Asking for it directly returns nothing unless one of the list reads has happened first. Each later read appends the same missing paths again, so the result fills with repeats. A path stored under both type 0 and type 1 also shows up twice.

The stale-path list should always reflect the table as it is now, with each missing path listed once, no matter which reads came before. The plain list reads should only read. There should also be a way to drop the stale type 0 and 1 entries from the table in one go, so callers don't have to delete them one at a time.

Today the class keeps a package-level field, `list`, described as holding paths of type 0 or 1 that no longer exist. Nothing fills it directly. `findAllUrls` just returns the field. The only code that adds to it is the private `readPaths` helper, which `findUrlsByType` and `findAll` both hand their cursor to. While `readPaths` collects every filePath into a fresh `list2`, it also looks at the type column. For type 0 or 1 it checks `new File(filePath).exists()` and appends missing paths to the shared field.

That coupling causes three faults. First, `findAllUrls` called on a fresh DAO returns an empty list even when the table is full of dead paths, because no read has run. Second, every call to `findAll` or `findUrlsByType` appends again. Calling `findAll` twice with one missing type-0 row `/a` leaves the field as [/a, /a], and a third call makes it [/a, /a, /a]. Third, `findUrlsByType(1)` only looks at type-1 rows, so what `findAllUrls` reports depends on which types the caller happened to read. The same missing path stored under type 0 and type 1 is appended once per row.

The fix I want is for the stale-path answer to be computed from the table whenever it is asked for. It should not be gathered as a side effect of unrelated reads. A private helper queries the rows whose type is 0 or 1, walks them in ascending idScanFilePath order, and keeps each path missing on disk. It collects into a `LinkedHashSet`, so repeats collapse while the order of first appearance stays. `findAllUrls` calls that helper, clears the field, refills it with the result, and returns the field.

I keep returning the field itself rather than a new list. The existing comment promises callers get the field, and code that holds on to the reference keeps working. Such code now sees the latest result after each `findAllUrls` call instead of an ever-growing log. The field stays package-visible with the same name and type, because something in the package may read it. Its comment gains a note that `findAllUrls` recomputes it.

Another approach would be to keep the append in `readPaths` and only guard it with a `contains` check. That removes the duplicates but not the dependency: `findAllUrls` would still be empty before any read and would still miss types the caller never read. It would also never drop a path that has since reappeared on disk or been deleted from the table. Computing on demand is the only shape that answers "what is stale right now". The cost is one query plus one `exists` check per type 0/1 row, the same work `readPaths` already did on every read.

With that helper in place, `readPaths` no longer needs the type column. It goes back to a pure collector: move through the cursor, add each filePath to `list2`, close the cursor, return. `findAll` then selects only filePath. Its comment said it selects filePath and type because `readPaths` reads both, which would become false, so the query and the comment change together. `findUrlsByType` still uses `SELECT *` and is unaffected; `getColumnIndex("filePath")` works on either result shape. Both methods return exactly the same lists as before. The only visible difference is that they no longer touch the field.

One behaviour changes for the better in passing. The old `readPaths` called `new File(filePath)` on any type 0/1 row. A row with a NULL filePath, which `save` or `findValue` could store if given null, would make the `File` constructor throw a NullPointerException out of `findAll` or `findUrlsByType`. Now `readPaths` does no file checks, so those reads return the null entry in the list as they already did for other types. The stale-path query adds `filePath IS NOT NULL` to its WHERE clause, because a NULL path names no file and cannot meaningfully be "missing".

The second half of the task is clean-up. A caller that gets stale paths today has to call `delete` or `setFlag` for each one. `delete` would also wipe the same path under other types, which is not wanted. I add a public `deleteMissingPaths`. It reuses the helper and then, inside a transaction, runs `DELETE FROM scanfilepath WHERE filePath=? AND (type=0 OR type=1)` for each missing path. It uses `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally so a failure part-way rolls back instead of leaving half the rows gone. Rows of other types with the same path stay, matching the type-scoped style of `setFlag`. It returns the number of distinct paths purged and clears the field, since those paths are no longer in the table. When nothing is missing, it clears the field, returns 0, and never opens a writable database.

The new method is not part of `DownloadDao`, so nothing that works through the interface is affected. `DaoManager` builds the DAO with `new ScanPathDaoImpl(context)` and keeps it as a `downloadDao`. Using the purge therefore means holding the concrete type, or probably extending the interface later. I leave the interface alone here, since that lies outside this class.

Two examples with concrete values. Suppose the table holds (/a, 0) missing on disk, (/b, 2) missing, (/c, 1) present, and (/a, 1) again. Under the present code, `findAllUrls()` on a new instance returns []. After one `findAll()` it returns [/a, /a], because both type 0/1 rows for /a get appended. After a second `findAll()` it returns four copies. Under the new code, `findAllUrls()` returns [/a] at once, and it stays [/a] however many times `findAll` or `findUrlsByType` run. `/b` is absent because type 2 is not checked, as before.

Second, calling `deleteMissingPaths()` on that table runs one delete for /a limited to types 0 and 1 and returns 1. The table is left with (/b, 2) and (/c, 1), and a following `findAllUrls()` returns []. If /a is then recreated on disk and someone stores it again with `findValue("/a", 0)`, `findAllUrls()` still returns [], because the check runs against the disk at call time.

The header comment at the top of the file describes the old coupling. It says `findAllUrls` holds entries only after a list read and that each read appends again. That comment has to be rewritten to describe on-demand computation, the read-only list reads, and the purge. The `readPaths` comment also changes: its example ends with "only /a is appended", which no longer applies. The new example shows that every path is returned whether or not the file exists.

A test should pin down several things. `findAllUrls` on a fresh instance reports missing type 0/1 paths without any prior read. Repeated `findAll` calls leave the result unchanged. A missing path stored under both type 0 and type 1 appears once. A missing type-2 path is never reported. A NULL filePath row no longer makes `findAll` throw. `deleteMissingPaths` removes only type 0/1 rows for missing paths, returns the distinct count, and leaves a same-path row of another type in place. Finally, the reference returned by `findAllUrls` is the same object across calls.

@@ -1,9 +1,9 @@
 /*
  * Keeps scan paths in the scanfilepath table, each with a type, and answers lookups by path and
- * type. Both list reads hand their cursor to readPaths, which returns every path and also appends
- * to the shared list field each path of type 0 or 1 that no longer exists on disk. findAllUrls
- * only returns that field, so it holds entries only after findUrlsByType or findAll has run, and
- * each such read appends again.
+ * type. Both list reads hand their cursor to readPaths, which only returns every path. findAllUrls
+ * works out from the table, on every call, which paths of type 0 or 1 no longer exist on disk,
+ * each listed once, and refills the shared list field with them; it does not depend on earlier
+ * reads. deleteMissingPaths removes those stale type 0 and 1 rows in one transaction.
  */
 package renterix.me.lib.d.a.dao;
 
@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import renterix.me.lib.database.dao.DownloadDao;
 
@@ -22,7 +24,7 @@
  *
  */
 public final class ScanPathDaoImpl extends BaseDao<String, Integer> implements DownloadDao {
-    /** 类型为0或1且已不存在的路径 */
+    /** 类型为0或1且已不存在的路径，每次调用findAllUrls时重新计算 */
     List<String> list = new ArrayList<String>();
 
     public ScanPathDaoImpl(Context context) {
@@ -43,11 +45,16 @@
     }
 
     /**
-     * Returns the list field itself, not a copy, so callers see later appends, and any changes
-     * they make stay in the field.
+     * Returns the paths of type 0 or 1 that no longer exist on disk, each once, in ascending
+     * idScanFilePath order of their first row. The answer is worked out from the table on every
+     * call, so it does not depend on earlier reads. The list field itself is refilled and
+     * returned, not a copy, so callers holding it see the latest result.
      */
     @Override
     public List<String> findAllUrls() {
+        List<String> missing = findMissingPaths();
+        list.clear();
+        list.addAll(missing);
         return list;
     }
 
@@ -95,11 +102,11 @@
     }
 
     /**
-     * Selects only filePath and type, the two columns readPaths reads, and includes every type.
+     * Selects only filePath, the one column readPaths reads, and includes every type.
      */
     @Override
     public List<String> findAll() {
-        String sql = "SELECT filePath,type FROM scanfilepath;";
+        String sql = "SELECT filePath FROM scanfilepath;";
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery(sql, null);
         return readPaths(cursor);
@@ -108,28 +115,47 @@
     }
 
     /**
-     * Collects filePath from every row and closes the cursor; for type 0 or 1, a path missing on
-     * disk is also appended to the list field. Example: rows (/a, 0) missing, (/b, 2) missing and
-     * (/c, 1) present return [/a, /b, /c], and only /a is appended.
+     * Collects filePath from every row, in cursor order, and closes the cursor. It only reads;
+     * missing paths are worked out separately by findAllUrls. Example: rows (/a, 0) missing,
+     * (/b, 2) missing and (/c, 1) present return [/a, /b, /c].
      */
     private List<String> readPaths(Cursor cursor) {
         List<String> list2 = new ArrayList<String>();
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
             String filePath = cursor.getString(cursor
                     .getColumnIndex("filePath"));
-            int type = cursor.getInt(cursor.getColumnIndex("type"));
             list2.add(filePath);
-            if(type == 0 || type == 1) {
-                if (!new File(filePath).exists()) {
-                    list.add(filePath);
-                }
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        return list2;
+    }
+
+    /**
+     * Reads every row of type 0 or 1 that has a path and keeps the paths missing on disk, each
+     * once, in ascending idScanFilePath order of their first row. Rows whose filePath is NULL are
+     * skipped, since they name no file to check.
+     */
+    private List<String> findMissingPaths() {
+        String sql = "SELECT filePath FROM scanfilepath WHERE (type=0 OR type=1)"
+                + " AND filePath IS NOT NULL ORDER BY idScanFilePath ASC;";
+        SQLiteDatabase db = databaseHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(sql, null);
+        Set<String> missing = new LinkedHashSet<String>();
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            String filePath = cursor.getString(cursor
+                    .getColumnIndex("filePath"));
+            if (!missing.contains(filePath) && !new File(filePath).exists()) {
+                missing.add(filePath);
             }
         }
         if (cursor != null) {
             cursor.close();
         }
 
-        return list2;
+        return new ArrayList<String>(missing);
     }
 
     /**
@@ -179,4 +205,31 @@
         db.execSQL(sql, bindArgs);
         return value;
     }
+
+    /**
+     * Removes the rows of type 0 or 1 whose path no longer exists on disk, in one transaction, and
+     * returns how many distinct paths were purged. Rows of other types stay even when they share
+     * a path with a purged row. Afterwards the list field is empty until the next findAllUrls.
+     */
+    public int deleteMissingPaths() {
+        List<String> missing = findMissingPaths();
+        if (missing.isEmpty()) {
+            list.clear();
+            return 0;
+        }
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        String sql = "DELETE FROM scanfilepath WHERE filePath=? AND (type=0 OR type=1);";
+        db.beginTransaction();
+        try {
+            for (String path : missing) {
+                Object[] bindArgs = {path};
+                db.execSQL(sql, bindArgs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        list.clear();
+        return missing.size();
+    }
 }
